On the follower book screen the change button only moves forward, three followers at a time. Anyone who presses once too often and loses sight of a follower has to go through the rest of the list to get back, and the longer the list, the more presses that takes.

Let a long press on the change button bring back the previous group, going from the first group round to the last. A long press should no longer count as an ordinary press on release, and should do nothing while there is no follower list. Ordinary presses must keep working as they do now.

The follower list has one direction of travel. showNextPage clears the adapter, works out an end index from followerOffset, copies that part of followers in, and then either moves followerOffset to the end index or sets it back to 0. The only thing remembered between presses is where the next slice begins. Nothing records which slice is on screen, so the code has no basis for going back, and the user's only route to an earlier slice is forward through the wrap.

With 7 followers the cost is easy to follow. The first load shows items 0 to 2 and leaves followerOffset at 3. One press shows items 3 to 5 and leaves it at 6, and the next shows item 6 alone and resets it to 0. Someone who is on item 6 and wants the group they just left has to press twice, passing items 0 to 2 on the way. With 30 followers there are ten slices, so returning to the previous one takes nine presses.

The missing piece is therefore the start of the slice currently displayed. I could try to derive it from followerOffset by subtracting, but that falls apart at the end of the list. There followerOffset is 0 whatever the length of the last slice, and before any slice has been shown it is 0 as well. A second field, shownOffset, set whenever a slice is put on screen, says it directly and leaves the meaning of followerOffset alone.

For the gesture I choose a long press on the existing button. A separate back button would be easier to discover, but it needs a new view in the layout, which is a larger change to the screen than this need justifies. The long press has the drawback that nothing on screen announces it. I accept that, because the ordinary press stays the main way through the list and a hint text can follow later if it turns out to be wanted.

I register the listener in onCreate instead of using a ButterKnife annotation. The program has a FollowerBookMoreActivity_ViewBinding class among its sources, and a new annotated handler would have to be matched by wiring there. Setting the listener on mBtnFollowerChange, just after the list gets its adapter and before loadFollowers runs, keeps the feature inside the activity.

The return value of the long-press handler matters. On Android a long press that nobody consumes still ends in a normal click when the finger lifts, so today holding the button simply advances the list. If the new handler returned false, the screen would step back and then forward again on release, and the user would see no net movement. It returns true in every case, including when there are no followers yet. In that state the click does nothing either, so nothing is lost.

The slice display itself should exist once. Copying the body of showNextPage into a backward twin would leave two places that compute the end index and update the offsets. I move that body into showPage, which takes the start index, so showNextPage becomes a call with followerOffset and showPreviousPage only has to decide where to start. Both directions then leave shownOffset and followerOffset consistent. The number 3, which the end index uses twice and the backward step needs too, gets a name, PAGE_SIZE.

Going back from a later slice is shownOffset minus PAGE_SIZE. Starts are always multiples of three: the first is 0, each forward step that does not wrap adds exactly three, and the wrap returns to 0. The subtraction therefore cannot go negative when shownOffset is above 0. From the first slice the step wraps to the last, mirroring what the forward press does at the other end. Stopping dead at the first slice would be the alternative, but it would make the two directions behave differently for no gain.

The last slice's start needs care when the size is an exact multiple of three. Dividing the plain size by three and multiplying back gives 6 for six followers, and a slice starting there is empty. Subtracting one first gives 3 for six followers and 6 for seven, which are the right starts. For an empty list, minus one divided by three truncates to 0 in Java, so the result is the same empty page the forward press produces. With one to three followers the start is 0 and a long press redraws the only slice.

Under the new lines the 7-follower case reads like this. On item 6, shownOffset is 6, so a long press calls showPage with 3, shows items 3 to 5 and sets followerOffset to 6. An ordinary press then shows item 6 again, as a user would expect after stepping back. From items 0 to 2 a long press goes to start 6, shows item 6 and resets followerOffset to 0, and the next ordinary press returns to items 0 to 2.

The ordinary press keeps its results, since showPage computes the same end index from the same followerOffset and the reset at the end of the list is untouched. Callers are unaffected too: FollowerMoreDelegate starts the activity with a plain Intent, and nothing about that changes. A few comments do need to follow. The header describes only forward presses, and both the note on followers and the one in the success callback speak of a single click handler, while a second handler now relies on the same null check.

A test should pin the sequence for seven followers in both directions, including the wrap from the first slice to the last and an ordinary press straight after a long one. Six followers deserve their own case, because that is where a wrong last start shows up as a blank list. An empty list and a list of two should survive a long press without an exception. Finally, a long press while followers is null should leave the adapter alone and still report itself as consumed.

@@ -3,8 +3,9 @@
  * displayed three at a time. onCreate builds the pager and the list and calls loadFollowers. The
  * success callback stores the whole list in followers and shows the first slice. Each press of the
  * change button calls showNextPage, which replaces the list contents with the next slice and wraps
- * followerOffset back to 0 after the last one. Clicks before data arrives, or after a null
- * response, do nothing.
+ * followerOffset back to 0 after the last one. A long press on the same button calls
+ * showPreviousPage, which steps the other way and wraps from the first slice to the last. Presses
+ * of either kind before data arrives, or after a null response, do nothing.
  */
 package com.quanenix.play.ui.activity;
 
@@ -40,6 +41,11 @@
  */
 
 public class FollowerBookMoreActivity extends BaseActivity {
+    /**
+     * Number of followers shown at a time. Every slice starts at a multiple of it.
+     */
+    private static final int PAGE_SIZE = 3;
+
     @BindView(R.id.vp_book)
     ViewPager mVpBook;
     @BindView(R.id.tv_follower_tip)
@@ -55,7 +61,7 @@
     private RecommendRequest bookController;
     /**
      * Full list from the latest successful response. It is null until then, which is what the
-     * click handler checks for.
+     * click and long-press handlers check for.
      */
     private List<FollowListInfo.Follower> followers;
     /**
@@ -63,6 +69,11 @@
      * shown.
      */
     private int followerOffset;
+    /**
+     * Start index of the slice on screen. A long press needs it to find the slice before, because
+     * followerOffset is already back at 0 while the final slice is showing.
+     */
+    private int shownOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRvFollowers.setLayoutManager(layoutManager);
         mRvFollowers.setAdapter(followerAdapter);
+        mBtnFollowerChange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (followers != null) {
+                    showPreviousPage();
+                }
+                // Always consumed, so that releasing the button does not count as a click too.
+                return true;
+            }
+        });
         loadFollowers();
     }
 
@@ -102,7 +123,7 @@
     private ResultListener<List<FollowListInfo.Follower>> followerCallback = new ResultListener<List<FollowListInfo.Follower>>() {
         @Override
         public void onSuccess(Response<List<FollowListInfo.Follower>> response) {
-            // The list is stored even when it is null, so the click handler keeps returning early.
+            // The list is stored even when it is null, so both button handlers keep ignoring it.
             followers = response.getData();
             if (followers == null) {
                 return;
@@ -126,12 +147,41 @@
     }
 
     private void showNextPage() {
+        showPage(followerOffset);
+    }
+
+    /**
+     * Shows the slice before the one on screen. From the first slice it goes to the last one,
+     * mirroring the wrap of showNextPage.
+     */
+    private void showPreviousPage() {
+        if (shownOffset > 0) {
+            showPage(shownOffset - PAGE_SIZE);
+        } else {
+            showPage(lastPageStart());
+        }
+    }
+
+    /**
+     * Start index of the final slice: 6 for 7 followers, 3 for 6 followers. For an empty list the
+     * division truncates to 0, which gives an empty page.
+     */
+    private int lastPageStart() {
+        return (followers.size() - 1) / PAGE_SIZE * PAGE_SIZE;
+    }
+
+    /**
+     * Replaces the list contents with the slice that begins at start, and updates both offsets to
+     * match, so that the next press in either direction continues from here.
+     */
+    private void showPage(int start) {
         followerAdapter.getDatas().clear();
-        // Example with 7 followers: at offset 0, 7 > 3, so the end is 3 (items 0–2); offset 3
-        // gives an end of 6 (items 3–5); at offset 6 only 1 is left, so the end is 7 (item 6) and
-        // the offset resets to 0. An empty list gives subList(0, 0), an empty page.
-        int endPosition = (followers.size() - followerOffset <= 3) ? followers.size() : followerOffset + 3;
-        followerAdapter.getDatas().addAll(followers.subList(followerOffset, endPosition));
+        // Example with 7 followers: at start 0, 7 > 3, so the end is 3 (items 0–2); start 3
+        // gives an end of 6 (items 3–5); at start 6 only 1 is left, so the end is 7 (item 6) and
+        // followerOffset resets to 0. An empty list gives subList(0, 0), an empty page.
+        int endPosition = (followers.size() - start <= PAGE_SIZE) ? followers.size() : start + PAGE_SIZE;
+        followerAdapter.getDatas().addAll(followers.subList(start, endPosition));
+        shownOffset = start;
         followerAdapter.notifyDataSetChanged();
         if (endPosition == followers.size()) {
             followerOffset = 0;
